Every request method in the filter presenter builds its own anonymous observer that repeats the same success and failure handling. A success ends the loading state for the callback's code before the result is passed on, and a failure goes straight to the view's error method. The four copies differ only in the final view call. That makes it easy for a future request, or a change to one of the existing ones, to drift from the others. For example, one could forget the end-of-load call or route errors differently. I want this shared handling written once, while every view callback, its order and its codes stay exactly as they are for both screens that use the presenter.

The presenter has four public methods: getBlockTelSetting, changeBlockTelSetting, getUnblockTelSetting and changeUnbloackTelSetting. Each calls view.onStart(code), asks HttpMudel for an observable and subscribes an anonymous RxObserver built with context, tag, code and isTip. Every one of those anonymous classes has the same two overrides. onSuccess calls view.onEndLoad(code) and then one view method. onError calls view.onError(code, e) and does nothing else. Apart from the generic type, the only difference between the four is that last view call in onSuccess.

The weakness is plain duplication of a policy, not just of text. The rule "a success first ends loading, then delivers; a failure reports and does not end loading" is stated four times. Nothing in the code ties the copies together. If a fifth setting is added, or someone changes how errors are reported, each copy has to be found and updated by hand. A missed copy would leave one screen's progress state stuck, or treat its errors differently, without anything pointing at the mismatch.

My plan is a private abstract inner class, ViewObserver<T>, that extends RxObserver<T>. Its constructor forwards the same four arguments to the super constructor, the way the anonymous classes already do. It implements onSuccess as view.onEndLoad(code) followed by a call to an abstract deliver(code, data). It implements onError as view.onError(code, e). I mark both overrides final so a request cannot quietly skip the end-of-load step. Each public method then subscribes an anonymous ViewObserver that only overrides deliver with its one view call. Because the class is an inner class and not a static nested one, it can reach the presenter's view field directly, just as the anonymous classes do today.

The code suggests other routes, and I am choosing against them. One is a private helper method that takes an observable and a small callback interface and does the subscribe itself. That would have to spell out the observable's type, and the file never names it: it only calls subscribe on whatever HttpMudel returns. Guessing at that type would be worse than keeping the subscribe at each call site.

A second route is moving view.onStart(code) into the observer's constructor. That would slightly change when onStart runs relative to whatever the RxObserver constructor does with isTip. The task asks for the order to stay, so onStart stays in each public method, before the subscribe, exactly where it is now.

On typing, RxObserver is probably parameterised so that onSuccess receives the type argument. The anonymous RxObserver<BaseResultEntity<FilterBean>> overrides onSuccess(int, BaseResultEntity<FilterBean>), which fits that. So ViewObserver<T> can declare onSuccess(int code, T data) and deliver(int code, T data). The two change methods keep using the raw BaseResultEntity as the type argument, for the same reason the existing comment gives: the body is never read. The RxObserver constructor is reachable from a subclass in this package today, so calling it through super from the inner class works the same way. Declaring onSuccess and onError final is legal because the anonymous classes already override them, so they cannot be final in RxObserver.

The comments inside the success handlers move with the code they describe. The note about the bean reaching the view without a null check now sits above the view.getBlockTelSetting call inside deliver, and it stays true. The note that only the callback's code reaches the view stays with view.changeBlockTelSetting(code). The remark on the raw BaseResultEntity type and the one on body being forwarded unchanged stay above their subscribe calls. The file header still describes the behaviour accurately, so it needs no change.

Here is an example. A screen calls changeBlockTelSetting with code 1 and the request succeeds. Today the view sees onStart(1), then onEndLoad(1), then changeBlockTelSetting(1). After the change, onStart(1) is still called in the public method, and ViewObserver.onSuccess calls onEndLoad(1) and then deliver. deliver calls changeBlockTelSetting(1), so the view gets the same three calls in the same order.

In a second example, getUnblockTelSetting is called with code 1002 and the request fails with some Throwable e. Today the view sees onStart(1002) and then onError(1002, e), and onEndLoad is never called. After the change, the failure runs ViewObserver.onError, which calls onError(1002, e) and nothing else. deliver is not reached, so again there is no onEndLoad.

There are a few edge cases. The code handed to onEndLoad and the view method is still the callback's own parameter, which shadows the outer one exactly as before. The block screen uses codes 0, 1 and 2 and the unblock screen uses 0 through 4, and they keep telling saves apart by that value. A response whose data is null still reaches the view as null. Nothing else has to change: the FilterImpl signatures, the view interface and HttpMudel are untouched, and the two activities that build the presenter keep compiling unchanged.

A test with a mock FilterView and a stubbed HttpMudel should check the call order for each of the four methods. On success it should see onStart(code), onEndLoad(code) and the matching view method with the expected argument. On failure it should see onStart(code) and onError(code, e), with no onEndLoad and no data method. It should also check that the code passed to each change method comes back unchanged.

@@ -30,18 +30,12 @@
     @Override
     public void getBlockTelSetting(Context context, String tag, int code, boolean isTip) {
         view.onStart(code);
-        mudel.getBlockTelSetting().subscribe(new RxObserver<BaseResultEntity<FilterBean>>(context, tag, code, isTip) {
+        mudel.getBlockTelSetting().subscribe(new ViewObserver<BaseResultEntity<FilterBean>>(context, tag, code, isTip) {
             @Override
-            public void onSuccess(int code, BaseResultEntity<FilterBean> data) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity<FilterBean> data) {
                 // The bean is passed on without a null check, so a response whose data is null
                 // reaches the view as null.
                 view.getBlockTelSetting(data.getData());
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                view.onError(code, e);
             }
         });
     }
@@ -51,18 +45,12 @@
         view.onStart(code);
         // The response is typed as a raw BaseResultEntity because its body is never read; only the
         // code reaches the view.
-        mudel.changeBlockTelSetting(body).subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isTip) {
+        mudel.changeBlockTelSetting(body).subscribe(new ViewObserver<BaseResultEntity>(context, tag, code, isTip) {
             @Override
-            public void onSuccess(int code, BaseResultEntity data) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity data) {
                 // The callback's code is all the view receives, so a view handling several saves
                 // can tell them apart only by it.
                 view.changeBlockTelSetting(code);
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                view.onError(code, e);
             }
         });
     }
@@ -70,16 +58,10 @@
     @Override
     public void getUnblockTelSetting(Context context, String tag, int code, boolean isTip) {
         view.onStart(code);
-        mudel.getUnblockTelSetting().subscribe(new RxObserver<BaseResultEntity<ProtectBean>>(context, tag, code, isTip) {
+        mudel.getUnblockTelSetting().subscribe(new ViewObserver<BaseResultEntity<ProtectBean>>(context, tag, code, isTip) {
             @Override
-            public void onSuccess(int code, BaseResultEntity<ProtectBean> data) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity<ProtectBean> data) {
                 view.getUnblockTelSetting(data.getData());
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                view.onError(code, e);
             }
         });
     }
@@ -88,17 +70,35 @@
     public void changeUnbloackTelSetting(Context context, RequestBody body, String tag, int code, boolean isTip) {
         view.onStart(code);
         // body is forwarded as given; its contents are built entirely by the caller.
-        mudel.changeUnbloackTelSetting(body).subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isTip) {
+        mudel.changeUnbloackTelSetting(body).subscribe(new ViewObserver<BaseResultEntity>(context, tag, code, isTip) {
             @Override
-            public void onSuccess(int code, BaseResultEntity data) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity data) {
                 view.changeUnbloackTelSetting(code);
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                view.onError(code, e);
             }
         });
     }
+
+    /**
+     * Observer shared by every request here: a success ends the view's loading state for the
+     * callback's code and then hands the response to deliver; a failure goes to onError alone.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        ViewObserver(Context context, String tag, int code, boolean isTip) {
+            super(context, tag, code, isTip);
+        }
+
+        @Override
+        public final void onSuccess(int code, T data) {
+            view.onEndLoad(code);
+            deliver(code, data);
+        }
+
+        @Override
+        public final void onError(int code, Throwable e) {
+            view.onError(code, e);
+        }
+
+        protected abstract void deliver(int code, T data);
+    }
 }
